The coupon news page always prints the same fixed community label after the date, so a caller showing an article from another source has no way to name it. Callers should be able to choose that label, and existing callers should still get today's label.

Today processCouponNews escapes the title and the date, then builds a heading block. The date line ends with a non-breaking space followed by a literal "样例社区" baked into the string. The label is part of the markup itself, so the only way to show another source is to post-process the returned HTML. That is fragile, and it bypasses the escaping the method already applies to its other text fields.

I want the label to be a parameter. Changing the existing three-argument signature would break every current caller, including the adapter that feeds the result to loadDataWithBaseURL. So I keep that signature and let it delegate to a new four-argument variant, passing the current label. The new variant escapes the source label with the same escapeText helper as title and date, so callers never have to remember to encode it. I considered a class-level setting for the label, but that would be global mutable state shared by every page. A plain argument keeps each call self-contained.

The three-argument path must produce exactly the same output as before. TextUtils.htmlEncode only rewrites characters like <, >, &, quotes and apostrophes, so the Chinese label passes through unchanged, and "2020-01-01" still renders as "2020-01-01&nbsp样例社区". A caller that passes "R&D" as the source now gets "2020-01-01&nbspR&amp;D" rather than raw markup. A null source behaves like the other fields: String.valueOf turns it into "null", and that is what the page shows. That is consistent, though callers should pass a real label. processBusinessDetail has no such label, so it stays as it is.

I also need to update the comment above the heading, which currently says the line ends with a fixed label. A test should check that the old overload's output is unchanged. It should also check that a source containing markup characters comes out encoded.

@@ -16,9 +16,17 @@
      * html 模板(优惠新闻)
      */
     public static String processCouponNews(String title, String data, String date) {
+        return processCouponNews(title, data, date, "样例社区");
+    }
+
+    /**
+     * html 模板(优惠新闻)，来源标签由调用方指定
+     */
+    public static String processCouponNews(String title, String data, String date, String source) {
         // Escaping happens before the title is used twice: in the title tag and in the h3 heading.
         title = escapeText(title);
         date = escapeText(date);
+        source = escapeText(source);
 
         StringBuffer html = new StringBuffer();
         html.append("<head><title>"+title+"</title><meta name='viewport' content='width=device-width, user-scalable=no' /></head>")
@@ -29,9 +37,9 @@
                 .append("<script>function canLoadImage(){return true;}</script>");
 
         // The heading shows the escaped title, then the escaped date followed by a non-breaking
-        // space and a fixed label.
+        // space and the escaped source label.
         String coupontitle =  "<h3 style=\"margin:18px 0px 10px 0px ; line-height:31px ;  font-size : 22px\" >"+title+"</h3>"
-                + "<p style=\"font-size: 12px; margin: 0px 0px 27px 0px; position:relative; color: #999999; text-align: left;\">"+date+"&nbsp样例社区</p>";
+                + "<p style=\"font-size: 12px; margin: 0px 0px 27px 0px; position:relative; color: #999999; text-align: left;\">"+date+"&nbsp"+source+"</p>";
 
         // The result is the head, then the heading block, then data, in that order.
         StringBuffer html2 =  new StringBuffer();
